Lazy loading in the repository item impression exists only as a package-level field. It cannot be switched on through any public API before the constructor stores the item, and it does not keep its promise. Once the item has been looked up it is cached, so the object stops being serializable again. Changing the item id, type or repository afterwards still returns the old cached item. Lazy mode should be usable from outside this package, including building an impression from identifiers alone. A lazy impression should never hold the item. An incomplete lookup should fail with a clear RepositoryException rather than a NullPointerException.

The impression wraps a repository item so the tracking code can compare it later through getObject. It keeps two kinds of state side by side. One is the item itself in mItem. The other is the triple of repository, item descriptor name and repository id, which is enough to fetch the item again. The mUseLazyLoad flag is supposed to decide which of these the object holds. Its comment says that when it is true only the triple is kept and the item is fetched on first use, "which keeps this object serializable".

Three things undercut that today. First, mUseLazyLoad is a package-private field with no accessor. The only public constructor that takes an item calls setRepositoryItem straight away, so by the time any outside caller could touch the flag, the item is already cached. In practice lazy mode is reachable only from inside atg.impression.tracking.

Second, even when the flag is true, getRepositoryItem assigns the result of getRepository().getItem(...) to mItem on the first call. From then on the object holds the item again. Any attempt to serialize it afterwards runs into the same NotSerializableException that the class comment warns about. "Fetched on first use" is really "fetched once and then held", and that defeats the purpose of the flag.

Third, the cache is never invalidated. Suppose an impression is built non-lazily for item "prod1" of type "product" and someone later calls setItemId("prod2"). getRepositoryItem still returns the cached prod1 item, because mItem is non-null and the id is never consulted. The same applies to setItemType and setRepository. A related case: if mItem was cached and the flag is later flipped to true, setRepositoryItem skips the assignment because of the `if (!mUseLazyLoad)` guard. The stale item stays in place and wins over the new identifiers.

I want lazy mode to be a real, public mode with a simple invariant. When it is on, mItem is always null and every getRepositoryItem call goes to the repository. When it is off, mItem caches whatever was set or fetched, and the cache is dropped whenever one of the identifiers it was derived from changes.

To make the mode reachable, I expose the flag as a bean property with isUseLazyLoad and setUseLazyLoad, matching the getter and setter style of the other properties. Turning it on discards any cached item, so the invariant holds no matter when it is set. I also add a constructor that takes the item together with the flag. It sets the flag before calling setRepositoryItem, so a lazy impression never holds the item, not even briefly.

The other gap is the id-only constructor. It leaves everything unset, and the caller then has to call three setters and hope none is forgotten. I add a constructor that takes the repository, the item descriptor name and the repository id directly. It turns lazy loading on, because a caller who has only identifiers almost always wants the serializable form. This is the natural way to build an impression on the receiving side of a message, or from stored history, without fetching the item up front.

In getRepositoryItem the cached item is still returned when present. Otherwise I look it up and store the result only when mUseLazyLoad is false. I keep the existing behaviour of not caching a null result; it is now the only case where a non-lazy object repeats the lookup. Before the lookup I check that repository, itemId and itemType are all set. If any is missing I throw RepositoryException with a message naming the three properties. Today a missing repository surfaces as a NullPointerException from inside getRepositoryItem, and that is exactly the situation the first constructor's comment warns about. The method already declares RepositoryException, and getObject declares Exception, so callers that catch the declared exception now get a meaningful failure instead of an unchecked one. That is the one visible change in exception type, and it only affects calls that would have crashed anyway.

For invalidation, each of the three identifier setters compares the new value with the old one. If it differs, mItem is cleared. For the id and type strings I use java.util.Objects.equals, which handles nulls and needs a new import. For the repository I compare references, because a repository is a component and identity is the meaningful comparison. I deliberately avoid clearing on equal values, so repeated setter calls with the same value do not throw away a valid cache.

That interacts with setRepositoryItem. It currently assigns mItem first and then calls the three setters. With invalidating setters, that order would wipe out the item it had just stored whenever the identifiers changed. So I move the assignment to the end and make it `mItem = mUseLazyLoad ? null : pItem`. A non-lazy object ends up holding the new item, and a lazy one ends up holding nothing, even if something stale was cached before. The null-item precondition stays the same. pItem.getRepository() is still the first dereference, and it now happens before any state is modified, which is slightly better than before.

I also add releaseRepositoryItem, which drops the cache on demand. A non-lazy impression can then be made safe to serialize, or forced to pick up a changed item, without toggling the mode back and forth. It is a small public method and does not change any existing behaviour.

I considered two alternatives the code itself suggests. One is marking mItem transient so that serialization drops it automatically. That changes the serialized form of an object that travels over JMS, and it silently changes what non-lazy impressions carry, so I leave the field and the stored format alone. The other is never caching at all. That would make non-lazy mode pointless and add repository lookups on every isMatch comparison. Keeping both modes, with a clean invariant for each, respects the current default: without any new calls, the existing constructors and setters behave as before, except for the stale-cache and null-repository cases.

Take the example of an item "prod1" of type "product" in lazy mode, with getRepositoryItem called twice. With the present lines, the first call fetches and stores prod1, the second returns the stored copy, and the object now holds the item. With the new lines, both calls fetch from the repository and mItem stays null throughout. In the non-lazy example, setItemId("prod2") after construction currently yields prod1. With the new lines it clears the cache, and the next call looks up prod2. The class javadoc and the setRepositoryItem and getRepositoryItem comments need rewording to describe these rules, because the old "fetched on first use" wording would no longer be accurate.

Tests should pin down several behaviours. A lazy impression built from an item, or from identifiers, never has a cached item after any number of getRepositoryItem calls. A non-lazy impression caches after the first lookup and drops the cache when any identifier setter receives a different value, but not the same value. setUseLazyLoad(true) clears an existing cache. setRepositoryItem in lazy mode replaces a previously cached item with nothing. getRepositoryItem with any of the three identifiers unset throws RepositoryException rather than NullPointerException. A null lookup result is retried on the next call in both modes.

@@ -3,6 +3,8 @@
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+
+import java.util.Objects;
 
 /**
  *
@@ -16,6 +18,11 @@
  * set the object and properties of this class in
  * such a way that <code>NotSerializableException</code>
  * errors are thrown. 
+ * 
+ * To avoid that, enable the useLazyLoad property, or build the
+ * impression from a repository, item type and id. In that mode
+ * only the repository, item type and id are held, and the item
+ * is looked up again on each use rather than kept in this object.
  *  
  * 
  */
@@ -34,6 +41,32 @@
   }
 
   /**
+   * Creates an impression for pItem. When pUseLazyLoad is true only the repository, item type and
+   * id are kept, and the item is looked up again whenever it is needed. Throws RepositoryException
+   * when reading the item's descriptor fails. pItem must not be null.
+   */
+  public RepositoryItemImpression(long pId, RepositoryItem pItem, boolean pUseLazyLoad)
+    throws RepositoryException
+  {
+    super(pId);
+    setUseLazyLoad(pUseLazyLoad);
+    setRepositoryItem(pItem);
+  }
+
+  /**
+   * Creates an impression from the repository, item descriptor name and repository id of an
+   * item, without fetching it. Lazy loading is enabled, so the item is looked up on each use.
+   */
+  public RepositoryItemImpression(long pId, Repository pRepository,
+                                  String pItemType, String pItemId) {
+    super(pId);
+    setUseLazyLoad(true);
+    setRepository(pRepository);
+    setItemType(pItemType);
+    setItemId(pItemId);
+  }
+
+  /**
    * Throws RepositoryException when reading the item's descriptor fails. pItem must not be null.
    */
   public RepositoryItemImpression(long pId, RepositoryItem pItem)
@@ -60,8 +93,13 @@
 
   /**
    * set the itemId of the item that was inserted into the impression slot.
+   * A different value discards any cached item.
    */
   public void setItemId(String pItemId) {
+    if (!Objects.equals(mItemId, pItemId)) {
+      // A cached item belongs to the old id.
+      mItem = null;
+    }
     mItemId = pItemId;
   }
 
@@ -80,8 +118,13 @@
 
   /**
    * set the item type of the item that was inserted into the impression slot.
+   * A different value discards any cached item.
    */
   public void setItemType(String pItemType) {
+    if (!Objects.equals(mItemType, pItemType)) {
+      // A cached item belongs to the old item type.
+      mItem = null;
+    }
     mItemType = pItemType;
   }
 
@@ -102,47 +145,96 @@
    * set the repository component used to store content targeting items 
    */
   public void setRepository(Repository pRepository) {
+    if (mRepository != pRepository) {
+      // A cached item belongs to the old repository.
+      mItem = null;
+    }
     mRepository = pRepository;
   }
 
   //-------------------------------------
   /**
+   * property: repositoryItem
+   *
+   * The cached repository item. It is held only when useLazyLoad is false.
+   * 
+   */
+  RepositoryItem mItem = null;
+  /**
+
+  //-------------------------------------
+  /**
+   * property: useLazyLoad
+   *
+   * When true, setRepositoryItem keeps only the repository, type and id. The item is then fetched
+   * on each use and never held by this object, which keeps it serializable.
+   */
+  boolean mUseLazyLoad = false;
+
+  /**
+   * Returns true if the item is looked up on each use instead of being cached.
+   */
+  public boolean isUseLazyLoad() {
+    return mUseLazyLoad;
+  }
+
+  /**
+   * Sets whether the item is looked up on each use. Enabling lazy loading discards any cached
+   * item, so that only the repository, type and id remain.
+   */
+  public void setUseLazyLoad(boolean pUseLazyLoad) {
+    mUseLazyLoad = pUseLazyLoad;
+    if (pUseLazyLoad) {
+      mItem = null;
+    }
+  }
+
+  /**
+   * Discards the cached item, if any. The next call to getRepositoryItem looks it up again.
+   */
+  public void releaseRepositoryItem() {
+    mItem = null;
+  }
+  
+  //-------------------------------------
+  /**
    * Retrieve the repository item, looking it up by its
-   * itemId and itemType if it is not cached locally.
-   * 
-   */
-  RepositoryItem mItem = null;
-  /**
-   * When true, setRepositoryItem keeps only the repository, type and id. The item is then fetched
-   * on first use, which keeps this object serializable.
-   */
-  boolean mUseLazyLoad = false;
-  
+   * itemId and itemType if it is not cached locally. The item
+   * is cached only when useLazyLoad is false. Throws
+   * RepositoryException if the repository, itemId or itemType
+   * needed for the lookup has not been set.
+   */
   public RepositoryItem getRepositoryItem() throws RepositoryException {
 
-    if (mItem == null) {
-      // Needs repository, itemId and itemType to be set. A null result is not cached, so each call
-      // repeats the lookup.
-      mItem = getRepository().getItem(getItemId(),
-          getItemType());
-    }
-
-    return mItem;
+    if (mItem != null) {
+      return mItem;
+    }
+
+    if (getRepository() == null || getItemId() == null || getItemType() == null) {
+      throw new RepositoryException(
+          "Cannot look up the impression item: repository, itemId and itemType must all be set");
+    }
+
+    // A null result is not cached, so each call repeats the lookup.
+    RepositoryItem item = getRepository().getItem(getItemId(), getItemType());
+
+    if (!mUseLazyLoad) {
+      mItem = item;
+    }
+
+    return item;
   }
 
   /**
    * set the repository item. If the useLazyLoad property is false, then 
-   * the item is cached locally.  Otherwise, it will be retrieved from the
-   * safe itemId , type combination. This allows the object to be serializable.
+   * the item is cached locally.  Otherwise, only the repository, itemId and
+   * itemType are kept, any previously cached item is dropped, and the item
+   * is retrieved from them on each use. This allows the object to be serializable.
    * 
    */
   public void setRepositoryItem(RepositoryItem pItem) 
     throws RepositoryException {
 
-    if (!mUseLazyLoad) {
-      mItem = pItem;
-    }
-
     // pItem must not be null.
     setRepository(pItem.getRepository());
 
@@ -150,6 +242,10 @@
     setItemType(pItem.getItemDescriptor().getItemDescriptorName());
 
     setItemId(pItem.getRepositoryId());
+
+    // Set last, since the setters above discard a cached item when the identifiers change.
+    // In lazy mode nothing is held, so any stale item is dropped as well.
+    mItem = mUseLazyLoad ? null : pItem;
 
   }
 
